When a splash ad is loaded a second time on the same presenter before the first load has finished, the two loads interfere. The first request's late answer still shows its ad in the shared container and reports success or failure to the newer listener. An image download still pending from the first load keeps its resource listener registered, where `destroy()` can no longer remove it. A newer `loadAd` call, or `destroy()`, should supersede any earlier load in flight, so that only the latest request can show an ad or report an outcome.

The presenter keeps its per-load state in instance fields: `container`, `listener` and `pendingCallback`. Every call to `loadAd` overwrites `container` and `listener` and then fires a request whose `AdLoadListener` calls `handleAdList` or `reportError`. Those methods read the fields at callback time, not at request time. Nothing ties a response to the request that produced it, so whichever response arrives is treated as the answer to the current load.

Take two calls in a row: `loadAd(c, "A", l1)` and then `loadAd(c, "B", l2)`, before A's server answer is back. When A's `onAdsLoaded` arrives, `handleAdList` picks A's first ad and goes through `loadImage`. If the image is cached, `handleAdReady` calls `l2.onAdLoaded()` and renders A's ad into `c`. When B's answer arrives, the same happens again. The caller who asked for B sees two `onAdLoaded` calls and two `show` calls, and the first of them is the wrong ad. A failure of A is worse: it goes through `reportError` as `l2.onAdLoadFailed`, even though B may still succeed.

The image path has a second leak. When A's image is not cached, `loadImage` stores a new `Callback` in `pendingCallback` and registers it with the resource manager. B's `loadImage` then overwrites `pendingCallback` without unregistering A's callback. A's callback stays attached until its own URL resolves. At that point it shows A's ad or reports an image error. `destroy()` only removes whatever `pendingCallback` currently holds, so it cannot reach A's orphaned callback at all.

The fix has two parts. First, a new load must cancel the previous load's image wait. At the start of `loadAd` I unregister any `pendingCallback` and clear it, the same way `destroy()` does, but only when the callback is non-null. Second, responses from superseded requests must be ignored. I keep a counter, `loadSequence`, and increment it in every `loadAd`. The anonymous `AdLoadListener` captures the value as a final local. Both `onAdsLoaded` and `onAdError` return early when the captured value no longer equals the field. `destroy()` also increments the counter, so a server answer that arrives after teardown is dropped instead of driving `loadImage` and `show` on a destroyed renderer.

I prefer a sequence number to the alternatives the code suggests. Comparing slot ids would fail when the same slot is loaded twice, and comparing listener identity would fail when a caller reuses one listener. I also do not need to check the sequence inside `Callback`: cancelling it in `loadAd` and `destroy()` already unregisters it, and an unregistered callback gets no further notifications. `AdRequest` and `AdRequester` stay as they are, so nothing changes in what is sent to the server.

The counter is written on the thread that calls `loadAd`/`destroy()`, which is probably the main thread because the code touches views there. It is read on whatever thread delivers the ad response. I mark it `volatile` so the callback thread sees the latest value. The increment is not atomic, but only one thread is expected to write it, so visibility is the real concern. The early returns happen before the existing debug and error logging, so stale responses simply produce no output and no new log text is needed.

With the fix, the same two calls run as follows. A captures sequence 1 and B captures 2, leaving `loadSequence` at 2. A's `onAdsLoaded` compares 1 with 2 and returns. B's answer compares 2 with 2 and proceeds, so `l2` gets exactly one `onAdLoaded` and `c` shows B's ad. If A's image wait had been pending, B's `loadAd` unregisters that callback, and A's download can no longer trigger `show`. A single load with no overlap behaves exactly as before, because the captured value always matches.

A test should pin down three cases with a fake requester that holds callbacks until released. Two overlapping loads must give one `onAdLoaded` and one `show` for the second ad only. A stale `onAdError` must not reach the listener. `destroy()` must leave the resource manager with no registered listener and must make a late `onAdsLoaded` a no-op.

@@ -28,6 +28,8 @@
 
     public ViewGroup container;
     public SplashAd.SplashAdListener listener;
+    // Incremented on every load and on destroy; responses from older loads are ignored.
+    private volatile int loadSequence;
     private class Callback implements ResourceManager.ResourceListener {
         BaseAdInfo adInfo;
         public Callback(BaseAdInfo adInfo) {
@@ -71,6 +73,7 @@
         if (adRenderer != null) {
             adRenderer.destroy();
         }
+        loadSequence++;
         resourceManager.removeListener(pendingCallback);
         pendingCallback = null;
     }
@@ -118,6 +121,12 @@
     public void loadAd(ViewGroup container, String slotId, SplashAd.SplashAdListener listener) {
         AppLogger.debugConcat(HexDecryptUtils.decrypt(new byte[]{}, 70), new Object[]{});
 
+        if (pendingCallback != null) {
+            resourceManager.removeListener(pendingCallback);
+            pendingCallback = null;
+        }
+        final int sequence = ++loadSequence;
+
         this.container = container;
 
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -136,12 +145,18 @@
         adRequest.config = new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> adList) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 AppLogger.printDebug(HexDecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 163));
                 handleAdList(adList);
             }
 
             @Override
             public void onAdError(ErrorInfo errorInfo) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 String errorLog = HexDecryptUtils.decrypt(new byte[]{}, 252) + errorInfo.getCode();
                 AppLogger.printError(Base64DecryptUtils.decrypt(new byte[]{}, 72), errorLog);
                 reportError(errorInfo);
